Filling the date selector from text does far more work than the text calls for. Every string is tried against all the date patterns in turn, even after one has matched, and each miss costs an exception. Calendar objects are also created that nothing ever uses. Forms and editors that set selectors from stored values pay this each time. Please make setting a date from text, and building a selector, avoid that waste. Accepted formats, resulting dates, return values and displayed text must all stay exactly as they are today.

The cost sits in parseDate. It starts by creating a Calendar, then builds a SimpleDateFormat for yyyy-MM-dd and parses inside a try block. After that it goes on to the month-first pattern, or to the two day-first patterns, whether or not the ISO attempt succeeded. A month-first call therefore always builds two formats and a day-first call always builds three. Building a SimpleDateFormat is not cheap: it compiles the pattern and sets up its own calendar and number format.

The misses make it worse. DateFormat.parse with a single String argument reports failure by throwing ParseException, and here that exception is caught and dropped. A miss is the normal case, because the patterns use different separators and a given text can fit only one of them. So ordinary input pays for at least one stack trace per call, and day-first input for two.

Take "2024-03-05" read day-first, as the String constructor does. At present the ISO format matches, and then dd\/MM\/yyyy and dd/MM/yyyy are both built, both stop at the first hyphen and both throw. That is three formats and two exceptions for 5 March 2024. With the new lines the text contains no slash, so neither slash pattern is built. One format is created, it matches, and the same date comes out with no exception.

Text that is no date at all shows the gap most clearly. "hello" read day-first currently costs a Calendar, three formats and three exceptions before false is returned. It contains none of the separators, so afterwards it costs three short string searches and still returns false, with the field for that end untouched because the assignment stays under if (ret).

The check I rely on is a necessary condition, not a guess at the format. Each pattern has literal separators that must appear in the text, so when indexOf finds no such separator the pattern cannot match and there is no reason to build it. When the separator is there, the real SimpleDateFormat still decides. That matters because it accepts trailing text and rolls over out-of-range fields, and a hand-written digit parser would have to imitate all of that. "2024-03-05 1/2" contains a slash, so the plain day-first pattern is tried, fails at the hyphen, and ISO then matches just as it does today.

Order needs care, because today a later match overwrites an earlier one. To keep that rule while stopping at the first hit, the slash patterns have to be tried before ISO, not after it. Between the two day-first patterns the order is free: both begin with the same dd field, and then one requires a backslash and the other a slash at the same position, so they can never both match. I put the backslash form first, since its text also contains a plain slash and the other order would build a format bound to fail.

For the attempt itself I use the parse variant that takes a ParsePosition. It returns null on a mismatch instead of throwing, which removes the exceptions from the misses that remain. The Calendar is created only once a Date exists, so a failed parse allocates none. It still comes from Calendar.getInstance followed by setTime, so what is stored in from or to is built the same way as before.

The other obvious route is to keep the formats in static fields. I decide against it. SimpleDateFormat is not safe to share between threads, and it takes the default locale and time zone when it is constructed, so a shared instance would go on using old settings if the defaults changed later. It would also leave the exceptions in place, and those are half of the problem. Building one format for the pattern that fits avoids both concerns.

Null deserves a separate thought. Today a null string makes every parse throw, the broad catch swallows it and the method returns false. Calling indexOf on null would let a NullPointerException escape, so the new code checks for null explicitly and ends with the same false. That is worth keeping, because the String constructor hands its argument straight to parseDate.

Construction has some smaller waste of the same sort. The single-date constructor creates a Calendar up front, although it is of use only when a date was given, and the String constructor always chains to it with null. I move the creation into the branch that needs it. The range constructor calls Calendar.getInstance and ignores the result, so that call can simply go. The String constructor also refreshes the label after a failed parse, when the start is still empty and the label should already show the star, so the refresh now depends on a match.

Callers should notice nothing but the lower cost. ObjectDataCriteria builds selectors from one or two initial strings, and RDEditor creates one with no arguments, sets values on it and reads getFromIsoText. Signatures, accepted texts and return values are unchanged for them. Two comments do need rewording: the one on parseDate, which says ISO is tried first and the last match decides, and the one in the String constructor that describes the same order.

A test should pin results, not speed. Read day-first, "2024-03-05", "5/3/2024" and "5\/3\/2024" should all give 5 March 2024, while "5\/3\/2024" read month-first should give 3 May 2024. "5/3/2024" read month-first should still return false, as should "hello" and null, each leaving the earlier date in place. "2024-03-05 1/2" read day-first guards the fallback to ISO, and "2024-02-30" should still roll over to 1 March 2024.

@@ -18,8 +18,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -70,10 +72,10 @@
     }
     public RavaDateRange2(String date) {
 	this((RavaDate)null);
-	// Reads the text day-first (mdy false), so after the ISO form it tries day\/month\/year and
-	// day/month/year; text that matches none leaves the start empty.
-	parseDate(date,true,false);
-	setLabelText();
+	// Reads the text day-first (mdy false), so day\/month\/year, day/month/year and the ISO form
+	// are accepted; text that matches none leaves the start empty and the label at "*".
+	if (parseDate(date,true,false))
+	    setLabelText();
     }
     
     /**
@@ -108,7 +110,6 @@
 	single=true;
 	listeners = new Vector();
 	df=DateFormat.getDateInstance(DateFormat.MEDIUM, Messages.getLocale());
-	final Calendar cal= Calendar.getInstance();
 	setLayout(new BorderLayout());
 	
 	label=new JLabel();
@@ -175,8 +176,9 @@
 	add(jp,BorderLayout.CENTER);
 	jp.add(bFrom,BorderLayout.WEST);
 	
-	// cal becomes the start only when a date was given.
+	// A calendar is needed, and becomes the start, only when a date was given.
 	if (date!=null) {
+	    Calendar cal = Calendar.getInstance();
 	    cal.setTime(date.getDate());
 	    from = cal;
 	}
@@ -215,7 +217,6 @@
 	
 	listeners = new Vector();
 	df=DateFormat.getDateInstance(DateFormat.MEDIUM, Messages.getLocale());
-	Calendar.getInstance();
 	setLayout(new BorderLayout());
 	
 	label=new JLabel();
@@ -404,59 +405,39 @@
     }
     
     /**
-     * Tries ISO first, then either the month-first backslash-slash pattern or the two day-first
-     * patterns; each success overwrites cal, so the last matching pattern decides. The end named
-     * by from is set only when some pattern matched; otherwise it is left unchanged and false is
-     * returned.
+     * Reads s with one pattern and returns null when it does not match. Text without the
+     * pattern's separator cannot match, so no format is built for it.
+     */
+    private static Calendar matchPattern(String s,String separator,String pattern) {
+	if (s.indexOf(separator)<0) return null;
+	
+	// SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
+	// failing; with a ParsePosition a mismatch gives null and no exception.
+	Date date = new SimpleDateFormat(pattern).parse(s,new ParsePosition(0));
+	if (date==null) return null;
+	
+	Calendar cal = Calendar.getInstance();
+	cal.setTime(date);
+	return cal;
+    }
+    
+    /**
+     * Tries either the month-first backslash-slash pattern or the two day-first patterns, then
+     * ISO, and stops at the first match. The end named by from is set only when some pattern
+     * matched; otherwise, as for null text, it is left unchanged and false is returned.
      */
     @Override
     protected boolean parseDate(String s,boolean from,boolean mdy) {
-	Calendar cal = Calendar.getInstance();
-	boolean ret = false;
-	try
-		{
-	    // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
-	    // failing.
-	    cal.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(s));
-	    ret=true;
-		}
-	catch (Exception e)
-		{
-	    //nothing
-		}
-        if (mdy)
-                {
-            try
-                    {
-                cal.setTime(new SimpleDateFormat("MM\\/dd\\/yyyy").parse(s));
-                ret=true;
-                    }
-            catch (Exception e)
-                    {
-                //nothing
-                    }
-                }
-	else
+	Calendar cal = null;
+	if (s!=null)
 	{
-	    try
-		    {
-		cal.setTime(new SimpleDateFormat("dd\\/MM\\/yyyy").parse(s));
-		ret=true;
-		    }
-	    catch (Exception e)
-		    {
-		//nothing
-		    }
-	    try
-		    {
-		cal.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(s));
-		ret=true;
-		    }
-	    catch (Exception e)
-		    {
-		//nothing
-		    }
+	    cal = matchPattern(s,"\\/",mdy?"MM\\/dd\\/yyyy":"dd\\/MM\\/yyyy");
+	    if (cal==null && !mdy)
+		cal = matchPattern(s,"/","dd/MM/yyyy");
+	    if (cal==null)
+		cal = matchPattern(s,"-","yyyy-MM-dd");
 	}
+	boolean ret = cal!=null;
 	if (ret)
 	{
 	    if (from)
